The volume buttons on the radio sheet always move the volume by one fixed tenth per tap. A screen that wants coarser or finer control, for example quarter steps on a small sheet or finer steps for a fine slider feel, has no way to ask for it. Callers should be able to choose how far one tap moves the volume. Existing callers that pass nothing must keep today's tenth-per-tap behaviour. A step that makes no sense, such as zero, a negative value, more than the whole range or not a number, should be refused at construction rather than produce odd volumes later.

Today the sheet reads `radio.volume` once per composition. The lowering button sends `volume - VOLUME_STEP` through `onVolume`, and the raising button sends `volume + VOLUME_STEP`. `VOLUME_STEP` is a private static constant of 0.1f. The constructor takes only the state snapshot, the app data, the colours and the two callbacks, so nothing a caller passes can reach the step. The only way to change tap granularity is to change the constant for every sheet at once.

The need is a per-instance step. The sheet is documented as holding no state of its own and as being drawn from what it was built with, so the natural home for the step is a final field set in the constructor, next to `onToggle` and `onVolume`. A composition local or an extra field in `UiState` would also work, but the step is a presentation choice of whoever builds the sheet, not part of the radio's state. It fits the constructor-injected style the class already uses.

Compatibility matters because the sheet is built elsewhere with the five-argument constructor and wrapped in `rememberComposableLambda`. I keep that constructor with its exact signature and have it delegate to a new six-argument one, passing `VOLUME_STEP`. That call site then compiles unchanged and still gets 0.1 per tap. The constant stays private and keeps its value; only its comment changes, because it now describes the default rather than the only step. The new field is `public final` like the others, so code that holds an instance can read the step just as it reads `onVolume`.

Validation goes in the six-argument constructor. I write the test as `!(volumeStep > 0f && volumeStep <= 1f)` rather than `volumeStep <= 0f || volumeStep > 1f`, because every comparison with NaN is false. The negated form therefore rejects NaN, while the other form would let it through, and every tap would then send NaN to `onVolume`. A step of exactly 1 is allowed, because "mute or full in one tap" is a reasonable choice. Anything above 1 only overshoots the range. A failure throws `IllegalArgumentException` with the offending value in the message. Nothing in the class throws today, but a bad step is a programming error on the caller's side and should surface at construction, not at the first tap.

In `invoke` I copy the field into a local `step` next to the existing `volume` local, and both lambdas use it. This mirrors how `volume` is captured once per composition. It keeps the two button lambdas symmetrical and avoids reading the field through `this` inside them. The comment above the volume read makes concrete claims about what the buttons send, so it has to be corrected to mention the step. At 0.5 with the default step the buttons still send 0.4 and 0.6. With a step of 0.25 they send 0.25 and 0.75. At 1.0 the raise button now sends 1.0 plus whatever the step is, rather than a fixed 1.1.

On bounds, I deliberately keep today's contract that the sheet does not clamp and `onVolume` owns the range. Clamping here would change what existing callers receive at the edges, for example 1.1 becoming 1.0, and the comment states that range-keeping belongs to the callback. A larger step only makes overshoot larger: at 0.9 with a step of 0.25 the raise button sends 1.15. The callback presumably clamps it as it does 1.1 today, though that remains to be checked for steps that large.

The percent label is untouched. It rounds `volume * 100` and does not depend on the step, so a volume of 0.75 still reads "Volumen 75 %".

Tests should pin down the following. The five-argument constructor yields a `volumeStep` of 0.1f. The six-argument constructor stores the given step. Zero, a negative step, 1.01 and NaN each throw `IllegalArgumentException`, while 1.0 is accepted. Invoking the lowering and raising lambdas with a state volume of 0.5 and a step of 0.25 calls `onVolume` with 0.25 and 0.75. With the default step they call it with 0.4 and 0.6, as they do now.

@@ -25,7 +25,7 @@
  * stream fails, and the volume with a button to lower and one to raise it.
  */
 public final class RadioSheetContent implements Function3 {
-    /** How much one tap on a volume button changes the volume. */
+    /** How much one tap on a volume button changes the volume when the caller picks no step. */
     private static final float VOLUME_STEP = 0.1f;
 
     public final UiState state;
@@ -33,13 +33,28 @@
     public final NewsColors colors;
     public final Function0 onToggle;
     public final Function1 onVolume;
+    /** How much one tap on a volume button changes the volume: above 0 and at most 1. */
+    public final float volumeStep;
 
     public RadioSheetContent(UiState state, AppData data, NewsColors colors, Function0 onToggle, Function1 onVolume) {
+        this(state, data, colors, onToggle, onVolume, VOLUME_STEP);
+    }
+
+    /**
+     * Same as the five-argument constructor, but each tap on a volume button moves the volume by
+     * volumeStep instead of the default 0.1. A step of 0 or less, above 1, or NaN is refused.
+     */
+    public RadioSheetContent(UiState state, AppData data, NewsColors colors, Function0 onToggle, Function1 onVolume,
+            float volumeStep) {
+        if (!(volumeStep > 0f && volumeStep <= 1f)) {
+            throw new IllegalArgumentException("volumeStep must be in (0, 1]: " + volumeStep);
+        }
         this.state = state;
         this.data = data;
         this.colors = colors;
         this.onToggle = onToggle;
         this.onVolume = onVolume;
+        this.volumeStep = volumeStep;
     }
 
     @Override
@@ -77,12 +92,14 @@
                 composer.startReplaceGroup(-1910545380);
             }
             composer.endReplaceGroup();
-            // Read once per composition, and both button lambdas capture this value: at 0.5 the
-            // buttons send 0.4 and 0.6. Nothing here bounds the result, so at 1.0 the raise button
-            // sends 1.1 and the range is for onVolume to keep.
+            // Read once per composition, and both button lambdas capture this value and the step:
+            // with the default step of 0.1, at 0.5 the buttons send 0.4 and 0.6, and with a step of
+            // 0.25 they send 0.25 and 0.75. Nothing here bounds the result, so at 1.0 the raise
+            // button sends 1.0 plus the step and the range is for onVolume to keep.
             float volume = radio.volume;
+            float step = volumeStep;
             x0.LayoutNode.container(composer, "Row", null, () -> {
-                J.C0_2.b(() -> onVolume.invoke(volume - VOLUME_STEP), null, false, null,
+                J.C0_2.b(() -> onVolume.invoke(volume - step), null, false, null,
                         (Function2) (c, ch) -> {
                             J.C_2.b(new m0.f_2("VolumeDown"), "Bajar volumen", null, colors.textPrimary, (Composer) c, 48, 4);
                             return Unit.INSTANCE;
@@ -90,7 +107,7 @@
                 // Math.round on volume × 100 gives a whole percent: 0.4 shows "Volumen 40 %".
                 J.w1.b("Volumen " + Math.round(volume * 100) + " %", null, colors.textPrimary, androidx.datastore.preferences.protobuf.j0_2.C(14),
                         null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
-                J.C0_2.b(() -> onVolume.invoke(volume + VOLUME_STEP), null, false, null,
+                J.C0_2.b(() -> onVolume.invoke(volume + step), null, false, null,
                         (Function2) (c, ch) -> {
                             J.C_2.b(new m0.f_2("VolumeUp"), "Subir volumen", null, colors.textPrimary, (Composer) c, 48, 4);
                             return Unit.INSTANCE;
